Every data call to the music API waits at most ten seconds to connect and ten seconds for the answer, and nothing can change that. A slow test server, a debugger or a poor mobile link turns ordinary calls into timeouts, while a host that wants quick failures cannot shorten them. The base URL can already be set through the preferences file before the services start. The connect and read timeouts of the data calls should be settable the same way, in milliseconds. When nothing usable is stored, the current ten seconds should still apply.

Right now `call` passes the constant `TIMEOUT_MS` (10000) to both `setConnectTimeout` and `setReadTimeout` on every request. The only runtime setting the wrapper reads is the base URL. `getBaseUrl` fetches it from `prefs()` on each call and falls back to a string resource. The host writes `PREF_BASE_URL` into that file before the services start so runs reach a local server. The timeouts offer no such hook, so a slower or faster environment has no way to adjust them.

I will follow the base URL pattern. Two public preference keys, `PREF_CONNECT_TIMEOUT_MS` and `PREF_READ_TIMEOUT_MS`, hold int values in milliseconds. A private `getTimeout(key)` reads one key on each call and falls back to `TIMEOUT_MS`. I want separate keys because the constant's own comment already says the value is applied separately as connect and read timeout. The two waits differ in practice too. A host may want a quick connect failure but a patient read on a slow search, or the other way round.

I considered a single key for both, and a setter on the wrapper. A setter would be lost when `getInstance` replaces the instance for a new application context. It also would not fit how the host already configures things through preferences. One key would throw away a distinction the code already makes. Reading on every call, as `getBaseUrl` does, means a value written later takes effect on the next request with no restart.

The values need guarding, because a stored value goes straight into `HttpURLConnection`. A timeout of 0 there means wait forever, and a negative one throws `IllegalArgumentException`. Either would be a bad result from a typo in a config file. So `getTimeout` only accepts positive values and maps anything else to `TIMEOUT_MS`.

`SharedPreferences.getInt` throws `ClassCastException` if the key was stored with another type. A host that copies the base URL line and writes the number with `putString` would hit that. I catch the exception, log it with `Logger.e` under `LOG_TAG` as the file already does for failures, and use the default. A bad setting then costs the override, not every data call.

Some examples:
- Nothing stored: today both timeouts are 10000. They stay 10000, since `getInt` returns the default.
- `api_read_timeout_ms` stored as int 30000: today it is ignored and the read waits 10000. Now the read waits 30000 and the connect still waits 10000.
- Connect key stored as int 0: it gives 10000, not an endless wait.
- The same key stored as the string "30000": it is logged and gives 10000.

The scope is only the data calls built in `call`. The sign-in, refresh and revoke requests go through `OkSignIn`, which probably manages its own connections. I leave those alone and say so in the key documentation, so nobody expects these keys to slow down or speed up sign-in. The class Javadoc lists the preference keys, so I add the two new ones there with their unit, type and fallback. The comment on `TIMEOUT_MS` describes it as the value that is applied. It becomes the default that applies when the matching preference is absent or not positive, so that comment has to be rewritten.

Nothing a caller passes changes. Every data method keeps its signature, paths, results and exceptions. A caller that never writes the new keys gets exactly today's behaviour.

A test should pin down four cases:
- No key stored: both timeouts are 10000.
- A positive int in one key changes only that timeout.
- Zero or a negative value falls back to 10000.
- A string in the key neither breaks the call nor changes the timeout.

The connection's timeouts are hard to observe from outside. A practical check is that a call still succeeds against the test server with odd values stored. A short read timeout against a deliberately slow handler should produce an `IOException` from the data method.

@@ -52,6 +52,9 @@
  * string resource R.string.api_base_url is used; runs set this key to point at this machine.</li>
  * <li>"api_access_token", "api_access_token_expires" (ms since the epoch, 0 = no known expiry) and
  * "api_refresh_token": the stored sign-in.</li>
+ * <li>"api_connect_timeout_ms" (PREF_CONNECT_TIMEOUT_MS) and "api_read_timeout_ms"
+ * (PREF_READ_TIMEOUT_MS): optional int timeouts of the data calls in ms. When absent, not an int,
+ * zero or negative, 10 seconds is used. Sign-in requests are not affected.</li>
  * </ul>
  * Data calls send the access token as "Authorization: Bearer ..."; an answer 401 means the server
  * refused it.
@@ -66,10 +69,17 @@
     public static final String PREF_ACCESS_TOKEN = "api_access_token";
     public static final String PREF_ACCESS_TOKEN_EXPIRES = "api_access_token_expires";
     public static final String PREF_REFRESH_TOKEN = "api_refresh_token";
+    /**
+     * Optional int preferences in ms for the data calls, read on every call like PREF_BASE_URL.
+     * Absent or not positive means TIMEOUT_MS.
+     */
+    public static final String PREF_CONNECT_TIMEOUT_MS = "api_connect_timeout_ms";
+    public static final String PREF_READ_TIMEOUT_MS = "api_read_timeout_ms";
 
     private static final String LOG_TAG = ApiWrapperImpl.class.getName();
     /**
-     * The value is applied separately as the connect timeout and the read timeout.
+     * Default for the connect timeout and the read timeout, applied separately, whenever the
+     * matching preference is absent or not positive.
      */
     private static final int TIMEOUT_MS = 10000;
 
@@ -330,8 +340,8 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(getTimeout(PREF_CONNECT_TIMEOUT_MS));
+            connection.setReadTimeout(getTimeout(PREF_READ_TIMEOUT_MS));
             connection.setRequestProperty("User-Agent", AppConstants.USER_AGENT);
             connection.setRequestProperty("Authorization", "Bearer " + token);
             if (post) {
@@ -403,6 +413,20 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    private int getTimeout(String key) {
+        int timeout;
+        try {
+            timeout = prefs().getInt(key, TIMEOUT_MS);
+        } catch (ClassCastException e) {
+            // A value stored with another type is ignored rather than breaking every data call.
+            Logger.e(LOG_TAG, "Ignoring " + key + ": not an int");
+            timeout = TIMEOUT_MS;
+        }
+        // For example, 30000 waits up to 30 seconds. 0 would mean waiting forever and a negative
+        // value is rejected by the connection, so both fall back to the default.
+        return timeout > 0 ? timeout : TIMEOUT_MS;
+    }
+
     private String getUsableAccessToken() {
         SharedPreferences prefs = prefs();
         String token = prefs.getString(PREF_ACCESS_TOKEN, null);
